Video track candidates can be ranked today, but nothing ranks them by quality. Bitrate, pixel count, HDR compatibility and codec rank are worked out for every track and then never consulted. When every criterion in the existing ranking ties, there is no principled way to choose between a 720p and a 1080p rendition. There is also no way to gather the tracks that can be switched between during playback.

Candidates should be rankable by quality, in the direction the parameters ask for. Unknown bitrate or size should never win by accident. A single best track, and the set of tracks it can adapt across, should both be obtainable from a list of candidates.

The constructor already does most of the quality work. It stores the bitrate, a pixel count that is -1 unless both width and height are known, a codec rank from 5 for dolby-vision down to 1 for avc, and an HDR flag. The HDR flag needs a secure decoder and a color transfer of 6 or 7. Yet `compare` uses none of these. Its chain goes from format support through language, role, decoder, label, frame rate, the two limit checks, MIME index, decoder-disabled and forced. It ends there. Two tracks of the same language and codec at different resolutions tie on every link, so `compare` returns 0 and the choice falls to whatever order the caller happens to iterate in.

The support level has a similar gap. The comment above `supportLevel` spells out that level 2 means a track is usable for adaptation. It needs a known bitrate, both limit checks passing and neither force-bitrate flag. But nothing here turns that level and `canMerge` into an actual adaptive set. Each caller would have to rebuild the same loop.

I want three things. First, a quality ordering, `compareQuality`, that reads bitrate, then pixel count, then HDR compatibility, then codec rank. Second, `selectBest`, which takes a list and returns the single best selectable candidate, using `compare` first and `compareQuality` only to break its ties. Third, `selectAdaptiveGroup`, which returns the best level 2 candidate together with every other level 2 candidate that merges with it.

I do not fold the quality fields into `compare` itself. That would change its result for pairs that tie today, and `compare` is public. Keeping it unchanged and layering the quality order on top gives callers the old ranking untouched and the new one as an opt-in. The two orderings also answer different questions. `compare` is about whether a track fits the user's preferences. Quality is about which of several fitting tracks to play, and its direction depends on the parameters.

That direction is the subtle part. `forceLowestBitrate` should always prefer the lower bitrate and pixel count. `forceHighestSupportedBitrate` should prefer the higher values as long as both formats are supported. Without either flag, higher should win only when both tracks are supported and both are within the max limits. When either track exceeds the limits or is unsupported, the lower values should win, so the least-violating track is taken. All of these flags and fields already exist on the candidate, and `a.parameters` supplies the direction. Candidates from one selection share the same parameters, so reading them from either side gives the same answer. I document that both should come from the same parameters.

Unknown values need their own rule. Both bitrate and pixel count use -1 for unknown. A plain integer comparison would make -1 the smallest value. It would then lose when higher is preferred, but win whenever lower is preferred, so a track with no declared bitrate would beat one at 500000 under `forceLowestBitrate`. A small private helper, `compareKnown`, ranks an unknown value below any known one whatever the direction. Two unknowns tie, and two known values compare in the chosen direction.

HDR and codec rank come last. A positive result always favours the HDR-compatible track, then the higher codec rank, regardless of the bitrate direction. They are preferences about the format rather than about size, so flipping them under `forceLowestBitrate` would make no sense.

On the sign convention: `compare` feeds `isFormatSupported`, `isWithinMax` and `languageScore` to `Ordering` so that the supported, within-limit, higher-scoring track is the better one. So `Ordering` probably puts true above false and the larger int above the smaller, and a positive `compare` means `a` wins. I make `compareQuality` follow the same rule, and both selection methods keep a challenger only when the combined rank is strictly positive. On a full tie the earlier candidate in the list stays, which keeps the choice deterministic.

`selectBest` skips level 0 candidates. That level means the track is not selectable at all, and returning one would hand the caller a track it must not play. It returns null for an empty list or when nothing is selectable.

`selectAdaptiveGroup` picks its anchor the same way but among level 2 candidates only. It then walks the list again and keeps the anchor plus each other level 2 candidate that `canMerge` accepts. Checking each track against the anchor alone is enough. `canMerge` tests equality of MIME type, decoder-disabled flag and forced flag, and `ignoreMimeType` is fixed false. That relation is symmetric and transitive, so every pair in the group also merges. I note this next to `canMerge`, since changing that test would break the assumption. The group is then sorted by `compareQuality`, highest first. Every level 2 track is supported and within max, and neither force flag is set, so the comparison prefers higher values for every pair. `List.sort` is stable, so equal-quality tracks keep list order. Level 2 also guarantees a known bitrate, so the unknown rule only matters for pixel count inside a group.

One edge case follows from the constructor. When `ignoreConstraints` is false, `isWithinMax` stays false, so without a force flag such candidates are ranked lowest-first. That is consistent with how `supportLevel` already treats them as not meeting the limits, and those candidates never reach the adaptive group anyway. If the same object appears twice in the input it appears twice in the group. I leave that to the caller rather than paying for identity checks.

For an example, take two candidates that tie under `compare`, both supported and within max. A has bitrate 2000000 at 1280 by 720, so pixelCount 921600. B has 4000000 at 1920 by 1080, so 2073600. Today `compare` gives 0 and nothing decides. With the new ordering, `compareQuality(A, B)` is negative, so `selectBest` returns B. With `forceLowestBitrate` set it is positive and A is returned. Now take a track with bitrate -1 against one at 500000 under `forceLowestBitrate`. `compareKnown(-1, 500000, false)` returns -1, so the known 500000 track wins, where a plain comparison would have chosen the unknown one.

The comments need to follow. The class header should mention the quality ordering and the two selection methods. The `compare` doc should say which fields it leaves out. The bitrate, codec rank and HDR comments should say where those values are now used. The support-level comment should say which levels each selection method accepts.

Tests should pin down several things. Direction flips under each force flag and when one track exceeds max. Unknown values lose in both directions. HDR beats codec rank only after size ties. `selectBest` returns null for all level 0 input and keeps the earlier candidate on a full tie. `selectAdaptiveGroup` excludes level 1 tracks and tracks with a different MIME type, and returns its group highest bitrate first.

@@ -2,11 +2,16 @@
  * Scores one video track of a track group against the selection parameters. Every criterion is
  * computed once in the constructor and stored in final fields, so a candidate is a snapshot of the
  * parameters and format at that moment. compare ranks two candidates by a fixed list of
- * tie-breakers. canMerge decides whether two candidates may be grouped. getKind hands SlotBase the
+ * tie-breakers that leave bitrate, resolution and codec aside. compareQuality ranks them by those
+ * instead, in the direction the parameters ask for. selectBest combines both orderings to pick a
+ * single track, and selectAdaptiveGroup collects the tracks that can be switched between during
+ * playback. canMerge decides whether two candidates may be grouped. getKind hands SlotBase the
  * support level computed at the end of the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends SlotBase {
@@ -85,6 +90,8 @@
       // The frame rate must be known and at least 10. For example, 9.5 gives false and 30 gives
       // true.
       this.isHighFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
+      // Both bitrate and pixelCount keep -1 for an unknown value. compareQuality always ranks an
+      // unknown value below a known one, whichever direction it prefers.
       this.bitrate = format.bitrate;
       int width = format.width;
       int height;
@@ -161,6 +168,8 @@
       this.mimeType = mimeType;
 
       // Ranks known codec MIME types from 5 down to 1. Any other type, and null, ranks 0.
+      // compareQuality uses the rank as its last tie-breaker, so a higher rank wins only when
+      // bitrate, pixel count and HDR compatibility all tie.
       int codecRank;
       if (mimeType != null) {
          switch (mimeType) {
@@ -189,7 +198,7 @@
       this.codecRank = codecRank;
 
       // HDR compatibility needs a secure decoder, non-null color info and a color transfer value
-      // of 6 or 7.
+      // of 6 or 7. compareQuality prefers an HDR-compatible track once bitrate and pixel count tie.
       boolean hdrCompatible = false;
       if (secureDecoder) {
          ColorInfo colorInfo = this.entry.colorInfo;
@@ -204,7 +213,8 @@
       // exceedRendererCapabilities, and either the max limits met or exceedVideoConstraints set.
       // Level 2 further needs plain support, both limit checks passing, a known bitrate, neither
       // force-bitrate flag, and supportResult overlapping adaptiveSupportMask. For example, a
-      // track with bitrate -1 can reach level 1 but never level 2.
+      // track with bitrate -1 can reach level 1 but never level 2. selectBest skips level 0, and
+      // selectAdaptiveGroup takes only level 2.
       boolean withinMaxConstraints = this.isWithinMax;
       TrackSelectionParameters currentParams = this.parameters;
       TrackFormat currentFormat = this.entry;
@@ -227,7 +237,8 @@
    /**
     * The criteria go to the chain in this order: format support first, isForced last.
     * languageIndex, decodeScore and mimeTypeIndex are compared with Comparators.INSTANCE rather
-    * than plain int comparison.
+    * than plain int comparison. bitrate, pixelCount, isHdrCompatible and codecRank take no part
+    * here; compareQuality ranks the candidates that compare leaves tied.
     */
    public static int compare(VideoTrackCandidate a, VideoTrackCandidate b) {
       return Ordering.START
@@ -247,6 +258,65 @@
          .result();
    }
 
+   /**
+    * Ranks two candidates by quality. A positive result means a is the better choice. Both
+    * candidates should come from the same parameters, since the direction is read from
+    * a.parameters.
+    *
+    * forceLowestBitrate always prefers the lower bitrate and pixel count.
+    * forceHighestSupportedBitrate prefers the higher values when both formats are supported.
+    * Otherwise the higher values win only when both formats are supported and both are within the
+    * max limits; when either is not, the lower values win, so the track that exceeds the least is
+    * taken. Unknown values rank below known ones in every direction. When bitrate and pixel count
+    * tie, an HDR-compatible track wins, then the higher codecRank.
+    */
+   public static int compareQuality(VideoTrackCandidate a, VideoTrackCandidate b) {
+      TrackSelectionParameters params = a.parameters;
+      boolean bothSupported = a.isFormatSupported && b.isFormatSupported;
+      boolean preferHigher;
+      if (params.forceLowestBitrate) {
+         preferHigher = false;
+      } else if (params.forceHighestSupportedBitrate) {
+         preferHigher = bothSupported;
+      } else {
+         preferHigher = bothSupported && a.isWithinMax && b.isWithinMax;
+      }
+
+      int result = compareKnown(a.bitrate, b.bitrate, preferHigher);
+      if (result != 0) {
+         return result;
+      }
+      result = compareKnown(a.pixelCount, b.pixelCount, preferHigher);
+      if (result != 0) {
+         return result;
+      }
+      if (a.isHdrCompatible != b.isHdrCompatible) {
+         return a.isHdrCompatible ? 1 : -1;
+      }
+      return Integer.compare(a.codecRank, b.codecRank);
+   }
+
+   // -1 marks an unknown value and ranks below any known one. Two unknown values tie, and two
+   // known values compare in the preferred direction.
+   private static int compareKnown(int a, int b, boolean preferHigher) {
+      if (a == b) {
+         return 0;
+      }
+      if (a == -1) {
+         return -1;
+      }
+      if (b == -1) {
+         return 1;
+      }
+      return preferHigher ? Integer.compare(a, b) : Integer.compare(b, a);
+   }
+
+   // compare decides first and compareQuality breaks its ties.
+   private static int rank(VideoTrackCandidate a, VideoTrackCandidate b) {
+      int result = compare(a, b);
+      return result != 0 ? result : compareQuality(a, b);
+   }
+
    @Override
    public final int getKind() {
       return this.supportLevel;
@@ -256,7 +326,9 @@
    public final boolean canMerge(SlotBase candidate) {
       // The cast is unchecked, so passing any other SlotBase subclass throws ClassCastException.
       // Two candidates merge when their MIME types match and their decoder-disabled and forced
-      // flags agree. Objects.equals treats two null MIME types as equal.
+      // flags agree. Objects.equals treats two null MIME types as equal. The test is an equality
+      // of three values, so it is symmetric and transitive; selectAdaptiveGroup relies on that
+      // when it checks each track against the anchor only.
       VideoTrackCandidate other = (VideoTrackCandidate)candidate;
       if (this.ignoreMimeType || Objects.equals(this.mimeType, other.mimeType)) {
          if (this.isDecoderDisabled == other.isDecoderDisabled && this.isForced == other.isForced) {
@@ -265,4 +337,53 @@
       }
       return false;
    }
+
+   /**
+    * Returns the best selectable candidate, or null when the list is empty or every candidate has
+    * support level 0. compare decides first and compareQuality breaks its ties. On a full tie the
+    * earlier candidate in the list is kept.
+    */
+   public static VideoTrackCandidate selectBest(List<VideoTrackCandidate> candidates) {
+      VideoTrackCandidate best = null;
+      for (VideoTrackCandidate candidate : candidates) {
+         if (candidate.supportLevel == 0) {
+            continue;
+         }
+         if (best == null || rank(candidate, best) > 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the candidates that can be switched between during playback: the best candidate of
+    * support level 2, chosen as in selectBest, together with every other level 2 candidate that
+    * canMerge accepts with it. The group is ordered from the highest quality to the lowest as
+    * compareQuality ranks them, and candidates of equal quality keep list order. The list is empty
+    * when no candidate reaches level 2 and holds a single element when nothing merges with the
+    * best one.
+    */
+   public static List<VideoTrackCandidate> selectAdaptiveGroup(List<VideoTrackCandidate> candidates) {
+      VideoTrackCandidate anchor = null;
+      for (VideoTrackCandidate candidate : candidates) {
+         if (candidate.supportLevel == 2 && (anchor == null || rank(candidate, anchor) > 0)) {
+            anchor = candidate;
+         }
+      }
+
+      List<VideoTrackCandidate> group = new ArrayList<>();
+      if (anchor == null) {
+         return group;
+      }
+      for (VideoTrackCandidate candidate : candidates) {
+         if (candidate == anchor || (candidate.supportLevel == 2 && anchor.canMerge(candidate))) {
+            group.add(candidate);
+         }
+      }
+      // Level 2 needs supported formats within max and neither force-bitrate flag, so
+      // compareQuality prefers the higher values for every pair in the group.
+      group.sort((first, second) -> compareQuality(second, first));
+      return group;
+   }
 }
